The hang-up test for the ongoing-call notification claims that only the named room is left, but it stores a single call, room5. A receiver that left every active room whenever a room id arrived would still pass. The test should hold a second ongoing call while room5 is hung up, and show that this call is still stored, has no leave reason and keeps its connection status. The hang-up without a room id should be checked against both calls. This matters because hanging up one call must never end another. All present checks must stay.

The test is called `hangUpLeavesTheNamedRoomOnly`, but it stores exactly one call, with sid CA5 in room5. The word "Only" is therefore covered just for the intent that carries no room id. Once `CALL_ROOM_ID_PARAM` names room5, the test looks at room5 alone, and there is no other room in which a leave that reaches too far could show up.

Take a receiver that reacts to any hang-up with a room id by leaving every ongoing room. With the present lines, the intent for room5 gives room5 the leave reason "leave" and the status `Disconnected`, so the test passes. With room6 stored beside it, the same receiver also gives room6 the reason "leave", and the expected null for room6 fails. A correct receiver leaves room6 at null and passes. The intent without an id gains as well, because a receiver that picks some room other than room5 as a fallback is now caught by the null check on room6.

I add the second room to the existing test instead of writing a separate one. The claim is about one hang-up and its effect on two rooms, and the sequence of no id first and room5 second already exists. A separate test would repeat the same setup and the same wait. The invite has a long argument list, so I move its creation into a helper, `storeIncomingCall`, which takes the sid, the room id and the two participant ids. The two readers, `storedCall` and a new `connectionStatus`, take a room id too, so both rooms are read in the same way.

The participant ids differ between the rooms: "me" and "them" for room5, "me6" and "them6" for room6. If participants are stored under their own id, which is probably the case, then reusing "me" could move a row from one room to the other and blur the result. The phone numbers and the user id stay the same for both calls, because nothing in the checks depends on them.

The safe calls hide a weakness: `storedCall()?.callCacheData?.leaveReason` is null both when a room has not been left and when no room is stored at all. For room6 that would make the new check empty. The helper therefore waits until the room can be read back before it returns, using the `waitFor` that the test already relies on. At the end, `assertNotNull` confirms that room6 is still there, so a hang-up that deletes the other room does not pass as one that spares it.

For the connection status of room6 I do not write down a fixed value. What a freshly stored incoming call reports is decided outside this test, and the test should not pin it by accident. Instead I read the status just before the intent for room5 and compare it afterwards. If the hang-up turns room6 to `Disconnected` from any other status, the comparison fails. If a new call already reported `Disconnected`, this one comparison would say little, but the leave reason would still be checked.

Timing needs some care, because the leave is stored asynchronously. Waiting for room5 does not prove that a stray leave of room6 has landed, since the two could be written one after the other. There is nothing to wait for when the expected result is that nothing happens, so I use the same 300 ms sleep that the case without a room id uses. It costs a little time, but without it a late write to room6 could slip past the checks.

One assumption still has to be checked by running the test: that the incoming-call use case accepts a second call while room5 is active. It probably does, since every invite names its own room. If it refuses, the wait in the helper should report it with a message that names room6, well before any hang-up is sent. The checks for room5 keep their expected values: null after the intent without an id, then "leave" and `Disconnected`. The opening comment speaks of one room, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
- * Checks the hang-up action of CallNotificationBroadcastReceiver against a call room stored
- * through the incoming-call use case. After the room is created, the test sends a hang-up intent
- * with no room id and checks that no leave reason is stored. It then sends one that names room5
+ * Checks the hang-up action of CallNotificationBroadcastReceiver against two call rooms stored
+ * through the incoming-call use case. After the rooms are created, the test sends a hang-up intent
+ * with no room id and checks that neither has a leave reason. It then sends one that names room5
  * and waits for the leave reason "leave". Finally it reads room5's connection status through the
- * voice repository.
+ * voice repository and checks that room6 is still stored and was not left.
  */
 package com.telmelia.feature.call.ongoing
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,38 +56,54 @@
     }
 
     /**
-     * Reads the first emission for room5 from the call local data source; the result is nullable,
+     * Reads the first emission for [roomId] from the call local data source; the result is nullable,
      * so the checks use safe calls.
      */
-    private fun storedCall() = runBlocking { graph.callLocalDataSource().observeCall(context, "room5").first() }
+    private fun storedCall(roomId: String) = runBlocking { graph.callLocalDataSource().observeCall(context, roomId).first() }
+
+    private fun connectionStatus(roomId: String) = runBlocking {
+        graph.voiceRepository().observeRoom(context, CallId(roomId)).first()?.connectionStatus
+    }
+
+    /** Stores an incoming call and returns once its room can be read back. */
+    private fun storeIncomingCall(sid: String, roomId: String, me: String, them: String) {
+        runBlocking {
+            // Stores the call with invokeWithDefaults, so that the receiver has a room to leave.
+            graph.createCallRoomForIncomingCallUseCase().invokeWithDefaults(ValueBox(CallInvite2(CallSid(sid),
+                CallId(roomId), GenericErrorKind("direct"), null, 2, RoomParticipantId(me), RoomParticipantId(them),
+                PhoneNumberValue("+15550002", PhoneNumberType.Other), PhoneNumberValue("+15550001", PhoneNumberType.Other),
+                null, null, UserId("u2"), null, null, null, null, GenericErrorKind(null), null, false)))
+        }
+        waitFor({ "the call of $roomId stored" }) { storedCall(roomId) != null }
+    }
 
     @Test
     fun hangUpLeavesTheNamedRoomOnly() {
-        runBlocking {
-            // Stores the call (sid CA5, room5, participants "me" and "them") with
-            // invokeWithDefaults, so that the receiver has a room to leave.
-            graph.createCallRoomForIncomingCallUseCase().invokeWithDefaults(ValueBox(CallInvite2(CallSid("CA5"),
-                CallId("room5"), GenericErrorKind("direct"), null, 2, RoomParticipantId("me"), RoomParticipantId("them"),
-                PhoneNumberValue("+15550002", PhoneNumberType.Other), PhoneNumberValue("+15550001", PhoneNumberType.Other),
-                null, null, UserId("u2"), null, null, null, null, GenericErrorKind(null), null, false)))
-        }
+        storeIncomingCall("CA5", "room5", "me", "them")
+        storeIncomingCall("CA6", "room6", "me6", "them6")
         val receiver = CallNotificationBroadcastReceiver()
 
         // With nothing to wait on when no room is named, a fixed 300 ms sleep gives any leave time
         // to land before the check for no leave reason.
         receiver.onReceive(application, Intent("NOTIFICATION_ACTION_HANGUP"))
         Thread.sleep(300)
-        assertEquals(null, storedCall()?.callCacheData?.leaveReason)
+        assertEquals(null, storedCall("room5")?.callCacheData?.leaveReason)
+        assertEquals(null, storedCall("room6")?.callCacheData?.leaveReason)
+        val otherStatus = connectionStatus("room6")
 
         // The room id travels in the CALL_ROOM_ID_PARAM extra; the leave is stored asynchronously,
         // hence the wait.
         receiver.onReceive(application, Intent("NOTIFICATION_ACTION_HANGUP").putExtra("CALL_ROOM_ID_PARAM", "room5"))
-        waitFor({ "the leave reason of room5 stored" }) { storedCall()?.callCacheData?.leaveReason != null }
-        assertEquals("leave", storedCall()?.callCacheData?.leaveReason)
+        waitFor({ "the leave reason of room5 stored" }) { storedCall("room5")?.callCacheData?.leaveReason != null }
+        assertEquals("leave", storedCall("room5")?.callCacheData?.leaveReason)
         // The leave also shows through the voice repository, as room5's connection status
         // Disconnected.
-        assertEquals(VoipConnectionStatus.Disconnected, runBlocking {
-            graph.voiceRepository().observeRoom(context, CallId("room5")).first()?.connectionStatus
-        })
+        assertEquals(VoipConnectionStatus.Disconnected, connectionStatus("room5"))
+
+        // room6 was not named, so it stays as it was; the sleep gives a stray leave time to land.
+        Thread.sleep(300)
+        assertNotNull(storedCall("room6"))
+        assertEquals(null, storedCall("room6")?.callCacheData?.leaveReason)
+        assertEquals(otherStatus, connectionStatus("room6"))
     }
 }
